The news answer only exposes the raw remarks string for read state, where "1" means the user has read an item. Every screen that wants an unread badge, an unread-only view, or to flip an item to read after opening it has to re-implement the string comparison and loop over a list that may be missing. I want the news bean itself to answer "is this item read", "how many are unread", "which ones are unread", and to let the app mark one item or all items as read locally. What the server sends and what existing getters return must stay unchanged.

Today the bean is a plain mirror of the getattachmsg answer. The outer class holds success, msg and obj. getObj substitutes an empty ObjBean when obj is absent. ObjBean holds the oaNotifies list, and each OaNotifiesBean carries id, title, content, createDate and remarks. The only knowledge about read state is a comment: remarks is "1" once the user has read it. No code acts on that. getRemarks returns the raw string, possibly null.

The weakness follows from that. Anything that cares about read state must know the magic value "1". It must compare it the null-safe way, walk a list that can be null even though getObj never is, and find an item by id before touching it. The fragment already pulls the list out of getObj and works with it. A badge, an unread filter or a "mark as read on open" action would each repeat the same few lines there or in the adapter. The rule about "1" belongs next to the field it describes, in this file.

So I want a small read-state API. On OaNotifiesBean, I add a public constant for the read value, an isRead method and a markRead method. On ObjBean, I add methods that count the unread items, return them as a new list in server order, find an item by id, mark one item read by id, and mark all items read. On ZiXunBean, I add a convenience unread count that goes through getObj, so an answer without obj simply gives 0.

I considered a setRead(boolean) on the item instead of markRead. Nothing in the file tells me what the server uses for an unread item. It might be null, "0" or something else. Writing any particular unread value would mean inventing part of the protocol. Marking read has exactly one documented value, so the item only gets markRead, which writes REMARKS_READ into remarks. isRead is the null-safe REMARKS_READ.equals(remarks). Anything other than exactly "1" counts as unread, including null, "0" and "".

I also considered making getOaNotifies return an empty list instead of null. That would change what callers get today, and the fragment may well branch on null. So getOaNotifies stays as it is. The new ObjBean methods read the field directly and treat a null list as empty. That is where the "missing list" case is really handled for the new behaviour. Null entries inside the list are skipped, because a JSON array with a null element deserialises to a null element and should not make a badge count crash.

findById returns null for a null id, a null list, or no match. It compares with id.equals(notify.getId()), so items whose id is null never match. It returns the first match, which is the natural reading if the server ever repeats an id. markRead(String) builds on findById. It returns true only when an item was found and was unread before, so a caller can decide whether to refresh a badge or notify the adapter. markAllRead returns how many items it flipped, for the same reason.

getUnreadNotifies returns a fresh ArrayList that is never null, in the same order as oaNotifies. It holds references to the same item objects, so marking an item read through that list is visible in the full list too. That is what an adapter showing either view expects. The list is a copy only in the container sense. Removing from it does not touch oaNotifies.

The import of java.util.ArrayList has to be added. List is already imported. The comments need mending too. The class comment gets a line saying the bean can count, filter and mark items. The item comment now points at isRead and markRead and states that marking is local only. Nothing here tells the server that an item was read. That stays a separate request elsewhere, and I do not want the comment to suggest otherwise.

Deserialisation needs a thought. The response type suggests the usual Gson-style conversion, which works on fields. A static final constant is ignored, and the new methods add no fields. So the JSON shape read from the server is untouched. If the bean were ever written out by a getter-based JSON library, getUnreadCount and isRead could appear as extra properties. I expect it is only ever read, but that is worth a glance. Adding members also changes the implicit serialVersionUID of these Serializable classes. That matters only if instances were persisted with Java serialization across app versions. Probably they are only handed between screens in one process, but it still has to be checked.

Here is an example. Say the answer holds oaNotifies with three items: id "a" with remarks "1", id "b" with remarks null, and id "c" with remarks "0". Today the only thing available is getRemarks, which gives "1", null and "0", and the caller decides what that means. With the new lines, getUnreadCount on ObjBean and on ZiXunBean gives 2. getUnreadNotifies gives [b, c]. markRead("b") returns true and sets b's remarks to "1", after which the count is 1. markRead("a") returns false because a was already read, and markRead("x") returns false because there is no such item. markAllRead then returns 1 and leaves every remarks equal to "1".

A second example is an answer of {success: true, msg: "", obj: null}. getObj already returns a new ObjBean, so ZiXunBean.getUnreadCount gives 0, getUnreadNotifies gives an empty list, and findById with any id gives null. Before, the same answer gave a null getOaNotifies, and every caller had to cope with that on its own. That still happens for the existing getter, but the new paths never hand back null.

A test should pin down several things. isRead must be true only for exactly "1". Null, "0" and "" must all count as unread. The counts and filters must tolerate a null list and null entries. getUnreadNotifies must keep server order and share the item instances. markRead must return true once and then false for the same id, and false for an unknown or null id. markAllRead must return the number of previously unread items and leave the count at 0. Finally, ZiXunBean.getUnreadCount must give 0 when obj is absent.

@@ -1,11 +1,13 @@
 package com.tallatix.im.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of the IM server's tl/api/getattachmsg (type tl007 = news) for an account:
  * {success, msg, obj: {oaNotifies: [news]}}.
+ * The bean can also count, filter and locally mark news items by their read state.
  */
 public class ZiXunBean implements Serializable {
 
@@ -41,6 +43,13 @@
         this.obj = obj;
     }
 
+    /**
+     * Number of news items the user has not read yet; 0 when the answer carries none.
+     */
+    public int getUnreadCount() {
+        return getObj().getUnreadCount();
+    }
+
     public static class ObjBean implements Serializable {
 
         private List<OaNotifiesBean> oaNotifies;
@@ -54,9 +63,74 @@
         }
 
         /**
-         * One news item. remarks is "1" once the user has read it.
+         * Counts the items that are not read. A missing list counts as 0.
+         */
+        public int getUnreadCount() {
+            return getUnreadNotifies().size();
+        }
+
+        /**
+         * The unread items in server order, as a new list sharing the same item objects.
+         * Never null.
+         */
+        public List<OaNotifiesBean> getUnreadNotifies() {
+            List<OaNotifiesBean> unread = new ArrayList<>();
+            if (oaNotifies != null) {
+                for (OaNotifiesBean notify : oaNotifies) {
+                    if (notify != null && !notify.isRead()) {
+                        unread.add(notify);
+                    }
+                }
+            }
+            return unread;
+        }
+
+        /**
+         * The first item with the given id, or null when there is none.
+         */
+        public OaNotifiesBean findById(String id) {
+            if (id == null || oaNotifies == null) {
+                return null;
+            }
+            for (OaNotifiesBean notify : oaNotifies) {
+                if (notify != null && id.equals(notify.getId())) {
+                    return notify;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the item with the given id as read. Returns true if it was unread before.
+         */
+        public boolean markRead(String id) {
+            OaNotifiesBean notify = findById(id);
+            if (notify == null || notify.isRead()) {
+                return false;
+            }
+            notify.markRead();
+            return true;
+        }
+
+        /**
+         * Marks every item as read and returns how many were unread before.
+         */
+        public int markAllRead() {
+            List<OaNotifiesBean> unread = getUnreadNotifies();
+            for (OaNotifiesBean notify : unread) {
+                notify.markRead();
+            }
+            return unread.size();
+        }
+
+        /**
+         * One news item. remarks is "1" once the user has read it; isRead and markRead
+         * read and set that flag locally, nothing is sent to the server.
          */
         public static class OaNotifiesBean implements Serializable {
+
+            /** Value of remarks for an item the user has read. */
+            public static final String REMARKS_READ = "1";
 
             private String id;
             private String title;
@@ -103,6 +177,20 @@
             public void setRemarks(String remarks) {
                 this.remarks = remarks;
             }
+
+            /**
+             * True only when remarks is exactly the read value; anything else is unread.
+             */
+            public boolean isRead() {
+                return REMARKS_READ.equals(remarks);
+            }
+
+            /**
+             * Sets remarks to the read value.
+             */
+            public void markRead() {
+                this.remarks = REMARKS_READ;
+            }
         }
     }
 }
